When the target text in the savings dialog cannot be read as a sum, tapping save still succeeds and stores a target of 0. For a new kopilka the entered goal is lost. For an existing one a simple typo silently wipes the target it already had, and the dialog closes as if all went well. An unreadable target should block the save: nothing is stored, the dialog stays open with the entered values, and the user gets a short message about the target sum. Leaving the target empty or entering zero must still save a kopilka without a target.

The tap handler only checks that `imya` is not blank. After that, it computes `celCents` as `summaIzPolya(cel.value) ?: 0L`, and the comment above that line says outright that a target which cannot be parsed becomes 0L and does not block the save. The elvis operator merges two different situations into one number: a user who wants no target, and a user who typed something the parser rejects.

The second situation loses data. In create mode the kopilka is added with a target of 0 instead of the intended one. Edit mode is worse, because the given kopilka is replaced, so a slip of the finger in the target field overwrites a good stored target with 0. The handler then goes on to `Izmeneniya.otmetit` and `zakryt`, so the dialog disappears and nothing tells the user what happened.

Take the name "Отпуск" and the target text "abc", which `summaIzPolya` presumably rejects with null. Under the present lines `can` is true, `celCents` is 0L and the kopilka is saved with that zero. Under the new lines `celCents` is null, so a Toast appears, the save branch is skipped, and the dialog stays open with "abc" in the field. With the same name and an empty target, both versions arrive at 0L and save.

The distinction belongs in a small private function, `celIzPolya`, which returns 0L when there is no target and otherwise passes on whatever `summaIzPolya` returns, including null. I treat a field made up only of whitespace, zeros, dots and commas as no target. An empty string satisfies that `all` check as well, so the optional target keeps working. I handle zeros there because I have not checked whether `summaIzPolya` accepts "0" or rejects it as a non-positive sum. If it rejects it, a plain null check would suddenly block people who type a zero, or whose field is prefilled with one. Answering 0L for those texts gives the result that the old fallback gives in either case.

I considered simply keeping the old target when the text cannot be read, but that would still close the dialog on a value the user never confirmed, and create mode has no old target to keep. Disabling the button is another option, but it would leave the user guessing which field is wrong. Marking the target field itself as an error would be the nicest presentation, but this composable only receives the `cel` state and draws the button, so that would need extra state shared with the rest of the dialog. A Toast needs nothing beyond the `context` that the handler already has.

The blank name keeps its current behaviour: the tap does nothing. The message therefore requires `can` to be true as well, so a blank name together with a bad target stays silent, as it is today. Once the name is filled in, the next tap reports the target. I keep the message and the save as two separate `if` statements, so the save remains the last statement of the lambda and its body keeps its indentation. Because `celCents` is a local `val`, the `celCents != null` condition smart-casts it to `Long` for the calls inside.

The header comment also has to change, since it promises that whatever is currently entered gets saved, which no longer holds for an unreadable target. The comment about the 0L fallback goes away together with the fallback.

A test should pin down that "abc" with a valid name leaves the stored kopilki unchanged and does not call `zakryt`, in both create and edit mode. It should also check that "", a few spaces, "0" and "0,00" still save a target of 0L, and that an ordinary readable sum is saved with the cents `summaIzPolya` returns. A last case is a blank name with a bad target, where neither a save nor a message is expected.

@@ -1,18 +1,30 @@
 /*
- * Save button for the savings dialog. On tap it checks the name, converts the target text to
- * cents, and either adds a new Kopilka or replaces the given one. It then calls Izmeneniya.otmetit
- * and zakryt. Form values are read from the MutableStates at tap time, so whatever is currently
- * entered gets saved.
+ * Save button for the savings dialog. On tap it checks the name and converts the target text to
+ * cents. A target that cannot be read is reported with a Toast, and nothing is saved. With a usable
+ * name and target it either adds a new Kopilka or replaces the given one, then calls
+ * Izmeneniya.otmetit and zakryt. Form values are read from the MutableStates at tap time, so the
+ * checks and the save always work on what is currently entered.
  */
 package ru.valrevia.dengi
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import java.time.LocalDate
+
+/*
+ * Cents for the target field. A field that is empty or holds only zeros, separators and spaces
+ * means "no target" and gives 0L. Any other text goes through summaIzPolya, and a null result
+ * means that it could not be read as a sum.
+ */
+private fun celIzPolya(tekst: String): Long? {
+    val bezCeli = tekst.all { it.isWhitespace() || it == '0' || it == '.' || it == ',' }
+    return if (bezCeli) 0L else summaIzPolya(tekst)
+}
 
 @Composable
 internal fun CeliOknoKopilkiButton(
@@ -31,11 +43,19 @@
                 // A blank or whitespace-only name makes the tap do nothing: nothing is saved and
                 // the dialog stays open.
                 val can = imya.value.isNotBlank()
-                if (can) {
-                    // A target that summaIzPolya cannot parse becomes 0L and does not block the
-                    // save.
-                    val celCents = summaIzPolya(cel.value) ?: 0L
+                val celCents = celIzPolya(cel.value)
 
+                // An unreadable target must not be stored as 0L: in edit mode that would wipe the
+                // target the kopilka already has. Tell the user and keep the dialog open.
+                if (can && celCents == null) {
+                    Toast.makeText(
+                        context,
+                        "Не удалось распознать сумму цели",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
+                if (can && celCents != null) {
                     // A null kopilka means create mode, and a non-null one means edit mode.
                     if (kopilka == null) {
                         Kopilki.dobavit(
